The "add transaction info" option is lost whenever the easy-import format is picked. That format forces the checkbox off. Switching back to Excel or text leaves it off, and pressing OK with easy-import saves that forced "off" as the user's preference for next time. Keep the user's own choice while easy-import hides the option, and bring it back when another format is chosen or the screen is reopened.

In the easy-import branch of typeClickListener, transInfoCheck.setChecked(false) runs before the checkbox is hidden, so the hidden option is never sent as true in EXTRA_ADD_TRANS_INFO. That guarantee is right. The side effect is not. The Excel and text branches only make the checkbox visible again and never restore its state. The onCreate switch does the same forced uncheck for a stored code of 2. The OK handler then writes transInfoCheck.isChecked() to LAST_CHK_TRANS_INFO, which in easy-import mode is always false.

Take a stored trans-info value of true and a stored format code of 2. Today the screen opens with the box unchecked. If the user switches to Excel, it is still unchecked, and OK saves false. A second case: the user is on Excel with the box checked, picks easy-import and presses OK. The intent correctly carries false, but false is also saved, so the next Excel export starts unchecked. With the new behaviour, the first case shows the box checked again after switching to Excel and saves true. The second case still sends false in the intent but saves true.

My plan is to hold back the checkbox state in a nullable Boolean at the moment easy-import takes over, and restore it when any other format becomes current. Holding it only when the field is null matters, because the listener runs more than once for the same state: onCreate calls it, and onResume calls it again. A second easy-import pass must not overwrite the held true with the false the first pass set. I considered keying off the checkbox's visibility instead, but onCreate hides the checkbox before the listener runs, so visibility cannot tell a fresh switch from a repeat. The null check can. The restore sits after the if chain and depends on exportFormat. If no radio is checked, exportFormat keeps its earlier value, and a held value can only exist while that value is ForEasyImport.

For this to work at startup, the onCreate case for code 2 must stop unchecking the box itself. Otherwise the listener call that follows would hold back an already-forced false. Leaving the uncheck to the listener keeps the screen in the same state as today, while the stored preference is preserved. On OK, the saved LAST_CHK_TRANS_INFO uses the held value when one exists. The intent extra still reads the checkbox, so the documented guarantee in the listener comment stays true.

A test should cover both cases. Store true with format code 2, switch to Excel, press OK, and expect EXTRA_ADD_TRANS_INFO true. Separately, pick easy-import from Excel with the box checked, press OK, and expect the extra to be false while the stored preference stays true. I should probably also check that a recreated activity restoring a different radio still ends with a sensible checkbox state, since onResume re-runs the listener.

@@ -52,6 +52,11 @@
      * ordinal is what goes out as EXTRA_FILE_EXTENSION.
      */
     private AppConstants.ExportFormat exportFormat = AppConstants.ExportFormat.Xls;
+    /**
+     * The trans-info choice held back while the easy-import format hides that option, or null
+     * when no choice is being held.
+     */
+    private Boolean heldTransInfo = null;
 
     /**
      * Ignores its View argument and reads only the radio buttons, so it can be called with null.
@@ -77,6 +82,11 @@
                 explainText.setVisibility(View.VISIBLE);
             } else if (staticRadio.isChecked()) {
                 exportFormat = AppConstants.ExportFormat.ForEasyImport;
+                // The user's choice is held back once, so repeated calls keep the first value and
+                // switching to another format or saving on OK can bring it back.
+                if (heldTransInfo == null) {
+                    heldTransInfo = transInfoCheck.isChecked();
+                }
                 // Unchecking before hiding makes sure an option the user can no longer see is
                 // never sent as true in EXTRA_ADD_TRANS_INFO.
                 transInfoCheck.setChecked(false);
@@ -85,6 +95,11 @@
                 cellSeparatorLayout.setVisibility(View.INVISIBLE);
                 barcodeFieldLengthLayout.setVisibility(View.INVISIBLE);
                 explainText.setVisibility(View.INVISIBLE);
+            }
+            // Leaving the easy-import format puts the held trans-info choice back.
+            if (exportFormat != AppConstants.ExportFormat.ForEasyImport && heldTransInfo != null) {
+                transInfoCheck.setChecked(heldTransInfo);
+                heldTransInfo = null;
             }
             fileExtension.setText(exportFormat.getExtension());
         }
@@ -158,7 +173,7 @@
                 break;
             case 2:
                 staticRadio.setChecked(true);
-                transInfoCheck.setChecked(false);
+                // The listener call below unchecks trans info and holds back the stored choice.
                 transInfoCheck.setVisibility(View.INVISIBLE);
                 textMarkerLayout.setVisibility(View.INVISIBLE);
                 cellSeparatorLayout.setVisibility(View.INVISIBLE);
@@ -217,7 +232,10 @@
                     // way keeps the previously saved values.
                     helper.putBoolean("LAST_CHK_OPEN", openCheck.isChecked());
                     helper.putBoolean("LAST_CHK_SHARE", shareCheck.isChecked());
-                    helper.putBoolean("LAST_CHK_TRANS_INFO", transInfoCheck.isChecked());
+                    // The easy-import format forces the checkbox off, so the held choice is saved
+                    // instead to keep it for the other formats.
+                    helper.putBoolean("LAST_CHK_TRANS_INFO",
+                            heldTransInfo != null ? heldTransInfo : transInfoCheck.isChecked());
                     helper.putInt("LAST_SPN_TEXT_MARKER_POS", textMarkerSpinner.getSelectedItemPosition());
                     helper.putInt("LAST_SPN_CELL_SEPERATOR_POS", cellSeparatorSpinner.getSelectedItemPosition());
                     helper.putInt("LAST_EDT_BARCODE_FIELD_LENGTH", barcodeFieldLength.getValue());
